The retry-or-exit test clicks Exit on a dialog that Retry has already closed. The only dialog left at that point is the one from the editor grid's retry, so the test can pass even when Exit on a live failure dialog does nothing. A user can never reach that state. The test should raise a fresh later-page failure and press Exit on the dialog that is actually showing.

In failedLaterPageAsksToRetryOrExit, failLaterPageAndRetry runs twice, once per grid. Each run waits until a retry dialog is showing, checks its Retry and Exit labels, restarts the server and clicks the positive button. After the second run, the test fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. That dialog is the editor grid's, and its Retry button was just clicked, so it has probably been dismissed already. The Exit click therefore reaches a button on a closed dialog. It proves only that a listener is still attached, not that Exit works on a failure the user can see.

I want Exit pressed on a dialog that is showing because a request has just failed. The latest grid offers a way to get one. After its retry it holds 22 rows, and the same scroll-to-end that brought page 2 now asks for page 3. The editor grid reaches its last page at 12 rows and asks for nothing more. So the test moves the pager back to position 0 and waits for the latest grid at 22 rows. It then stops the server, scrolls to the end and waits for a showing dialog, and clicks Exit on that dialog. I could instead assert that the old dialog is still showing before pressing Exit. That would only test an accident of timing, so I reject it.

To avoid copying the failure steps, I move them out of failLaterPageAndRetry into a helper that takes the grid and returns the showing dialog. The helper keeps the Retry and Exit label checks, so the third dialog gets them as well. failLaterPageAndRetry keeps its signature and behaviour and only adds restarting the server, pressing Retry and waiting for the two pages. The helper first calls ShadowAlertDialog.reset(), as the refused-page test already does between passes. Without it, a wait could end on an earlier dialog. With it, each wait can only end on a dialog raised by the request just made.

One edge case is the server. In the old flow the test ended with the server running. In the new Exit path it would end stopped. The shared server is probably also shut down after each test, so I restart it once the third dialog is showing and before pressing Exit. That leaves the same state as before. The isFinishing wait stays as it is.

Take the run after both retries. The latest grid has 22 rows and the editor grid 12. Today the test clicks Exit on the editor's dismissed dialog and waits for finishing. With the new lines, the pager returns to 0, loadedGrid confirms 22 rows, and the stopped server makes the page-3 request fail. The test waits for that new dialog and clicks its "Exit" button, and only then does finishing have to follow.

@@ -311,27 +311,40 @@
         FragmentActivity activity = startMain();
         // The latest grid goes from 11 rows to 22 after a retry, and the editor grid from 10 to
         // 12.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         failLaterPageAndRetry(activity, 0, 11, 22);
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
         failLaterPageAndRetry(activity, 1, 10, 12);
-        // Exit on the dialog must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Retry has closed the last dialog, so Exit is tried on a fresh failure: the latest grid
+        // still has a third page to ask for.
+        pager.setCurrentItem(0, false);
+        AlertDialog dialog = failLaterPage(loadedGrid(activity, 0, 22));
+        // The server comes back before Exit, so the test ends with it running as the others do.
+        startServer();
+        // Exit on the showing dialog must finish the activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("exit", activity::isFinishing);
     }
 
     private void failLaterPageAndRetry(FragmentActivity activity, int position, int firstPage, int twoPages) throws Exception {
-        RecyclerView grid = loadedGrid(activity, position, firstPage);
-        // The server stops only after the first page, so it is the next page request that fails.
+        AlertDialog dialog = failLaterPage(loadedGrid(activity, position, firstPage));
+        startServer();
+        // Retry must request the page again once the server is back.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("page 2 after retry", () -> grid(page(activity, position).getView(), R.id.recyclerViewExplore).getAdapter().getItemCount() == twoPages);
+    }
+
+    private AlertDialog failLaterPage(RecyclerView grid) throws Exception {
+        // reset forgets earlier dialogs, so the wait below only ends on one raised by this request.
+        ShadowAlertDialog.reset();
+        // The server stops only after the earlier pages, so it is the next page request that fails.
         server.stop();
         scrollToEnd(grid);
         waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        startServer();
-        // Retry must request the page again once the server is back.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("page 2 after retry", () -> grid.getAdapter().getItemCount() == twoPages);
+        return dialog;
     }
 
     @Test
